The lock pattern does not reliably record what the finger draws. A quick swipe straight across a row can drop the middle dot, so the same movement gives different digits at different speeds. A second finger can take over the stroke, a touch taken away by the system leaves a half-drawn pattern on screen, and the delayed clear or a late verdict from one attempt can hit the next.

Record every dot the starting finger passes, in order, and finish when that finger lifts. An interrupted touch should clear without calling back, and old verdicts should be ignored. Keep the digit format, callback and hit size.

The move handling takes one position per event, from `getX()` and `getY()`, and tests each of the nine points against that position alone. A point counts when the finger is sampled within a third of a cell of its centre. Nothing looks at the way between two samples, so whether a dot is recorded depends on where the samples happen to fall. For an unlock pattern that is a poor property, because the user thinks of a line and not of samples.

An example makes it concrete. Take a cell of 300, with the top row's centres at x = 150, 450 and 750 and y = 150, which gives a hit radius of 100. A finger goes down at (150, 150) and the next event reports (750, 150). The present code adds index 0, then index 2, and the lift sends "13". With one more sample near (450, 150) the same swipe sends "123". After the change both send "123".

Part of the loss is avoidable without any geometry: Android batches moves, and the earlier positions in a batch are available through `getHistorySize()` and `getHistoricalX()`. The present code ignores them. Reading them is necessary but not sufficient, since two consecutive samples can still lie on either side of a dot. So I walk the historical positions and then the current one, and treat each step as a straight stretch from the last known position.

For each stretch I find where the finger comes closest to each point, as a fraction t clamped between 0 and 1, and compare that distance with the same cell² / 9 bound as today. On the first touch the stretch has no length, so t is 0 and the test is exactly the old one on a single position. The hit zone does not grow. Only the question changes, from whether a sample lies in it to whether the route crosses it.

Order matters as much as membership. The current loop adds points in index order within one event, which is harmless while a single position can only lie in one zone. With stretches it would be wrong: going from (750, 150) to (150, 150) in one step would give "312" if the loop simply ran from 0 to 8. I therefore pick the unrecorded hit with the smallest t each time. Index 1 has t = 0.5 and index 0 has t = 1, so the result is "321". The zones do not overlap, so the closest approach gives the same order as entry.

I considered the rule some pattern locks use, where joining two dots always inserts the one midway between them. That rule would ignore the real route, and someone who deliberately steers around a dot would get it anyway. Testing the stretch respects the detour. It also leaves slanted moves alone: from (150, 150) to (750, 450) the closest approach to (450, 150) has a squared distance of 18000, above the bound of 10000, and (450, 450) comes out the same, so "16" stays "16".

There is one consequence for patterns that already exist. A pattern that was recorded as "13" only because a straight swipe outran the sampling will now come out as "123" when drawn the same way, and has to be drawn around the middle dot to match. I accept that, because such a pattern already fails whenever the user draws it a little more slowly. The string itself keeps its form: digits 1 to 9 in the order touched, each at most once.

Stretches make the second-finger problem more pressing. `getX()` without an index reads the first pointer in the event, so if the first of two fingers lifts, the next move reports the other finger's position. Today that may add a stray dot. With stretches, the jump would sweep up everything between the two fingers. So the stroke has to belong to the pointer id seen at the down event, and moves look that id up with `findPointerIndex`.

That raises the question of when a stroke ends. I finish it when its own finger lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`, by comparing the id at the action index with the stored one. After that the stored id is `NO_POINTER`, so a finger still resting on the view neither extends the path nor triggers a second callback when it lifts. A second finger that comes and goes during a stroke has no effect. The lift's own position still goes unread, as at present.

With the id in place, `touchX` no longer needs to double as the flag for a finger being down. That use is also slightly wrong, because a finger dragged past the left edge has a negative x, and the trailing line then vanishes in mid-stroke. Drawing now asks whether `pointerId` is set. The coordinates become only the start of the next stretch and may be negative. I also redraw at the lift, so the trailing line goes even if no verdict follows.

The other half of the trouble is time. `setRight` posts a clear for 500 ms later and nothing ever withdraws it. If the user starts again 200 ms after the verdict, the down event clears the grid, and then 300 ms into the new stroke the old post fires and wipes the dots drawn so far. The lift then sends only the remainder. Keeping the clear in a single `Runnable` lets `clear()` remove it, and since a down event calls `clear()` first, the new stroke is safe.

A verdict can also simply come late. `GestureLockActivity` receives the `Result` in its `onFinish`, and nothing obliges a callback to answer before it returns. Today an answer that arrives after a new touch would colour the new pattern and schedule its removal. I keep a reference to the one `Result` that still counts, set just before the callback runs and dropped by `clear()`, and `setRight` returns at once on any other. A prompt verdict keeps its colour and its 500 ms.

`ACTION_CANCEL` currently falls through to the superclass, so the path and the trailing line stay on screen when a parent takes the gesture over. A cancelled stroke is not a finished pattern, so it must not reach the callback; judging it could probably count as a failed attempt. Clearing the grid is the honest outcome. A lift with no dot touched still sends nothing, and a missing callback still leaves the pattern drawn until the next touch.

Tests should feed synthetic motion events to a view of fixed size. I would pin the one-step swipe in both directions, "123" and "321", the slanted "16", and a batched move whose dot appears only in its history. Then a first finger lifting while a second stays down should give one callback, and a cancel should give none. On the timing side, a touch begun 200 ms after a verdict must keep its dots past the old deadline, and a stale `setRight` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out nine points in a centred square whose side is the smaller of the view's width and
- * height, numbered 0-8 row by row. Touches build an ordered path of point indices, each point at
- * most once. On lift the path becomes a digit string and goes to the callback together with a
- * Result. The last pattern stays drawn until the callback calls setRight, which colours it and
- * clears it 500 ms later; a new touch also clears it first.
+ * height, numbered 0-8 row by row. A stroke belongs to the finger that starts it and builds an
+ * ordered path of point indices, each point at most once, from the whole route of that finger and
+ * not only from its sampled positions. On lift the path becomes a digit string and goes to the
+ * callback together with a Result. The last pattern stays drawn until the callback calls setRight,
+ * which colours it and clears it 500 ms later; a new touch also clears it first, and a Result from
+ * before that touch has no effect any more.
  */
 package com.aliyun.iot.ilop.herospeed.ui.view;
 
@@ -29,27 +31,40 @@
         void onFinish(String gestureStr, Result result);
     }
 
-    /** The verdict on a finished pattern, given by the callback. */
+    /**
+     * The verdict on a finished pattern, given by the callback. It is ignored once that pattern has
+     * been cleared.
+     */
     public class Result {
         public void setRight(boolean right) {
+            if (this != currentResult) {
+                return;
+            }
             // A right pattern keeps the blue used while drawing; only a wrong one turns red.
             state = right ? STATE_RIGHT : STATE_WRONG;
             invalidate();
             // The grid clears on the UI thread 500 ms later, so the verdict colour stays visible
             // for that long.
-            postDelayed(GestureLockView.this::clear, 500);
+            postDelayed(clearTask, 500);
         }
     }
 
     private static final int STATE_DRAWING = 0, STATE_RIGHT = 1, STATE_WRONG = 2;
+    private static final int NO_POINTER = -1;
     private final List<Integer> path = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureLockCallback callback;
     private int state = STATE_DRAWING;
     /**
-     * -1 means no finger is down, and onDraw then draws no trailing line.
+     * The last known position of the drawing finger, where the next stretch of its route starts.
+     * It means nothing while pointerId is NO_POINTER.
      */
-    private float touchX = -1, touchY = -1;
+    private float touchX, touchY;
+    /** The finger that draws the stroke; with NO_POINTER, onDraw draws no trailing line. */
+    private int pointerId = NO_POINTER;
+    /** The only Result whose verdict still counts, or null. */
+    private Result currentResult;
+    private final Runnable clearTask = this::clear;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +92,12 @@
     }
 
     private void clear() {
+        // A clear still pending from an earlier verdict must not wipe the next stroke.
+        removeCallbacks(clearTask);
+        currentResult = null;
         path.clear();
         state = STATE_DRAWING;
-        touchX = touchY = -1;
+        pointerId = NO_POINTER;
         invalidate();
     }
 
@@ -90,39 +108,89 @@
                 // A new touch drops any earlier pattern and verdict before its first point is
                 // tested.
                 clear();
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    float dx = touchX - cx(i), dy = touchY - cy(i);
-                    // A point counts as hit within cell / 3 of its centre, compared as squared
-                    // distances against cell² / 9; with a cell of 300 that is 100 px. Within one
-                    // event, newly hit points are added in index order.
-                    if (!path.contains(i) && dx * dx + dy * dy <= cell() * cell() / 9) {
-                        path.add(i);
-                    }
-                }
+                followFinger(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchX = touchY = -1;
-                // A lift with no point touched sends nothing to the callback.
-                if (path.isEmpty()) {
-                    return true;
+                // Only the finger that started the stroke can finish it.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finishStroke();
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i : path) {
-                    // Indices 0-8 become digits 1-9, so the path 0, 1, 2, 4 gives "1235".
-                    sb.append(i + 1);
-                }
-                if (callback != null) {
-                    // Without a callback the pattern stays drawn until the next touch clears it.
-                    callback.onFinish(sb.toString(), new Result());
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is no pattern, so the callback hears nothing of it.
+                clear();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Tracks the drawing finger through all positions batched in the event. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    /** Adds the new points on the straight stretch from the last position to (x, y), in order. */
+    private void trackTo(float x, float y) {
+        int next;
+        while ((next = nextPoint(x, y)) >= 0) {
+            path.add(next);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** The first point not yet in the path that the stretch to (x, y) hits, or -1. */
+    private int nextPoint(float x, float y) {
+        float dx = x - touchX, dy = y - touchY, lengthSq = dx * dx + dy * dy;
+        int next = -1;
+        float first = Float.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            // t tells where the finger comes closest to the point: 0 is the start of the stretch,
+            // 1 its end.
+            float t = lengthSq == 0 ? 0 : ((cx(i) - touchX) * dx + (cy(i) - touchY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            float ex = touchX + t * dx - cx(i), ey = touchY + t * dy - cy(i);
+            // A point counts as hit within cell / 3 of its centre, compared as squared distances
+            // against cell² / 9; with a cell of 300 that is 100 px.
+            if (t < first && !path.contains(i) && ex * ex + ey * ey <= cell() * cell() / 9) {
+                first = t;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private void finishStroke() {
+        pointerId = NO_POINTER;
+        // A lift with no point touched sends nothing to the callback.
+        if (path.isEmpty()) {
+            return;
+        }
+        invalidate();
+        StringBuilder sb = new StringBuilder();
+        for (int i : path) {
+            // Indices 0-8 become digits 1-9, so the path 0, 1, 2, 4 gives "1235".
+            sb.append(i + 1);
+        }
+        if (callback != null) {
+            // Without a callback the pattern stays drawn until the next touch clears it.
+            currentResult = new Result();
+            callback.onFinish(sb.toString(), currentResult);
         }
     }
 
@@ -144,7 +212,7 @@
             canvas.drawLine(cx(path.get(k - 1)), cy(path.get(k - 1)), cx(path.get(k)), cy(path.get(k)), paint);
         }
         // While the finger is down, a line runs from the last point hit to the finger.
-        if (!path.isEmpty() && touchX >= 0) {
+        if (!path.isEmpty() && pointerId != NO_POINTER) {
             int last = path.get(path.size() - 1);
             canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
         }
